The screen for picking an installed app describes its two tabs in several places: the buttons in one list, the pages in another, and bare page numbers in the click handling. These only agree by convention. Worse, the lists belong to the fragment and only ever grow, so if the view is set up a second time the pager gets four pages and the tab positions point at buttons of the old view. Each tab should be described once, and the screen should always have exactly two working tabs however often its view is built. First-time behaviour should stay as it is.

The screen pairs two radio buttons with two pager pages, and that pairing is written out several times. initDataAfterView adds the buttons to mRadioList and the pages to fragmentList in matching order, onClick maps each button id to a literal 0 or 1, and two public constants, MANUAL_INSTALL_APP_VALUE and SYSTEM_APP_VALUE, give the same numbers again. A comment has to warn that order matters, because nothing in the code ties these pieces together.

The looseness also hides a real defect. Both lists are fields created once with the fragment, while initDataAfterView appends to them every time it runs and never empties them. A fragment can outlive its view: Android destroys the view when the fragment is detached or replaced onto the back stack, and builds a new one when it returns. The base class probably runs the set-up methods again in that case, though that call order still has to be checked.

Take the second set-up on one instance under the present lines. After the first pass mRadioList holds the download button and the system button of the first view. After the second it holds four entries, with the new view's buttons at indexes 2 and 3. fragmentList also has four entries, so getCount returns 4 and the pager offers two extra pages that are copies of the first two.

Now the user taps the system button in the new view. Its id matches rb_system_app, so the pager goes to page 1, which is a sensible page. The list says index 1 is the system button of the old view, though, and the list is documented as pairing button i with page i. Whatever setDrawableTop does with that index, it probably marks a button nobody can see, and the visible strip stays as it was.

The smallest repair is to clear both lists at the top of that block. It would cure the growth, but it leaves three descriptions of the same pairing, and it keeps building page fragments that may never be used. FragmentPagerAdapter looks up an existing fragment by tag in its fragment manager before it calls getItem. The child fragment manager survives the loss of the view, so pages built eagerly on a second pass would simply be dropped. The same happens when the activity is recreated and the child fragments are restored.

So I make the tab itself the unit. A private nested enum, AppTab, has one constant per tab, and each constant carries the id of its radio button and knows how to create its page. The position of a constant is its page index. With that, the page list disappears entirely: the adapter asks AppTab how many pages there are and has the tab at the requested position build its page only when the pager actually needs one.

I consider holding a page class in each tab and instantiating it by name, which would be a little shorter. That brings in reflection and a dependence on the constructors being reachable that way, while the present code just calls new on both classes. A createPage method overridden by each constant keeps those two direct constructor calls and lets the compiler check them. It costs a few more lines, but it cannot fail at run time for a reason the compiler would have caught.

The buttons still need a per-view list, since they are views and belong to one inflated layout. I keep mRadioList with its name and type, so code that indexes it needs no change, but I fill it in initView instead of initDataAfterView. That method is where the new layout is inflated, so it is the natural point to clear the old buttons and look up the new ones. The two separate button fields then have no remaining purpose and go away.

Filling the list there has a second benefit. initListener currently uses the two button fields, which initView has set, so it works whichever of initDataAfterView and initListener runs first. If I let initListener loop over mRadioList while the list was still filled in initDataAfterView, it would quietly depend on that order and might attach no listeners at all. With the list complete when initView returns, the loop is as safe as the two explicit calls.

Running the same example through the new lines: the second call of initView clears the two old buttons and adds two new ones, so index 1 is the system button on screen. getCount is the number of AppTab constants, which is 2 on the first pass and on every later one. A tap on the system button finds the constant with that id, whose position is 1, and the pager moves to page 1, with the list entry now being the button that was tapped.

On a first visit nothing should look different. The tabs come in the same order, manual-install apps at 0 and system apps at 1, and the set-up still marks and selects the first page explicitly, now through MANUAL_INSTALL_APP_VALUE instead of a bare 0. A tap on the download button still leads to page 0. The one shift is timing: the page objects come into being when the pager asks for them and not a moment earlier, during set-up. With the pager's default of keeping one neighbour ready, both are still created early on.

Both public constants stay, with their values, because other classes may use them. They do repeat the position of the enum constants, so their comment has to say that the two must agree, and it can no longer refer to pages being added in initDataAfterView. I could derive them from ordinal(), but then they would stop being compile-time constants and any switch that uses them elsewhere would break. An onClick for a view that is not a tab button still does nothing, as the switch without a default does today.

Outside the class little is at stake. SelectAnstallAppActivity opens this fragment by its class name through localSwapFragment, so the name and the implicit no-argument constructor have to remain, and they do. MyAdapter keeps its name too, but its constructor takes only the fragment manager. As a non-static inner class without a public modifier it is probably used nowhere else, which a quick search should confirm. The enum is private, so it adds nothing other code could come to rely on.

A test should pin the repeated set-up above all: run initView and initDataAfterView twice on one fragment instance and expect the pager's adapter to report 2 pages, where the present lines give 4. A second check taps each button of the newest view and expects the pager at MANUAL_INSTALL_APP_VALUE and SYSTEM_APP_VALUE respectively, which also catches anyone reordering the enum. A third asks the adapter for positions 0 and 1 and compares the page classes. All of these need a real or simulated Android environment, since they depend on inflation and the child fragment manager.

@@ -48,20 +48,50 @@
     public static final int RECORD_ENTRANCE = 2; // 录制
     public static final int OWN_SCRIPT_ENTRANCE = 3;
     /**
-     * Match the pager indexes of the two pages added in initDataAfterView.
+     * Pager indexes of the two pages. They must equal the positions of the matching AppTab
+     * constants.
      */
     public static final int MANUAL_INSTALL_APP_VALUE = 0;
     public static final int SYSTEM_APP_VALUE = 1;
+
+    /**
+     * The tabs in pager order: the position of a constant is its page index. Each constant ties
+     * a radio button to the page it opens, so this is the only place where the two are paired.
+     */
+    private enum AppTab {
+        MANUAL_INSTALL(R.id.rb_download_install_app) {
+            @Override
+            Fragment createPage() {
+                return new SelectManualInstallAppFragment2();
+            }
+        },
+        SYSTEM(R.id.rb_system_app) {
+            @Override
+            Fragment createPage() {
+                return new SelectSystemAppFragment2();
+            }
+        };
+
+        private final int radioId;
+
+        AppTab(int radioId) {
+            this.radioId = radioId;
+        }
+
+        /**
+         * Builds a new page on every call; the pager adapter keeps the instance it receives.
+         */
+        abstract Fragment createPage();
+    }
+
     /**
      * Non-null only while a read started here may still be running; otherwise left null.
      */
     private ReadInstallAppInfoTask mTask;
-    private RadioButton mRadioDownloadApp;
-    private RadioButton mRadioSystemApp;
     private ViewPager mViewPager;
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Parallel to fragmentList: the button at index i belongs to page i.
+    /**
+     * The buttons of the current view in AppTab order: the button at index i belongs to page i.
+     * Refilled by initView for every new view.
      */
     private ArrayList<RadioButton> mRadioList = new ArrayList<>();
     private CircleBgLayout mCircleBgLayout;
@@ -70,8 +100,11 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_install_app, container, false);
-        mRadioDownloadApp = (RadioButton) view.findViewById(R.id.rb_download_install_app);
-        mRadioSystemApp = (RadioButton) view.findViewById(R.id.rb_system_app);
+        // The fragment can outlive its view, so buttons of an earlier view are dropped first.
+        mRadioList.clear();
+        for (AppTab tab : AppTab.values()) {
+            mRadioList.add((RadioButton) view.findViewById(tab.radioId));
+        }
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mCircleBgLayout = (CircleBgLayout) view.findViewById(R.id.view_circle_bg_layout);
         mRlBottomLayout = (RelativeLayout) view.findViewById(R.id.rl_bottom_layout);
@@ -91,18 +124,11 @@
         } else if (type == OWN_SCRIPT_ENTRANCE) {
             FwScriptInfoManager.getInstance().setScriptType(ScriptType.ONOE);
         }
-        // Order matters: setDrawableTop and the pager both rely on index 0 being the
-        // manual-install page.
-        mRadioList.add(mRadioDownloadApp);
-        mRadioList.add(mRadioSystemApp);
-        fragmentList.add(new SelectManualInstallAppFragment2());
-        fragmentList.add(new SelectSystemAppFragment2());
         // Pages are nested in this fragment, hence the child fragment manager.
-        MyAdapter myAdapter = new MyAdapter(getChildFragmentManager(), fragmentList);
-        mViewPager.setAdapter(myAdapter);
-        // Needed because setCurrentItem(0) on a pager already at page 0 fires no onPageSelected.
-        setDrawableTop(0);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Needed because selecting the page the pager is already at fires no onPageSelected.
+        setDrawableTop(MANUAL_INSTALL_APP_VALUE);
+        mViewPager.setCurrentItem(MANUAL_INSTALL_APP_VALUE);
         mCircleBgLayout.mTvContentDes.setText(R.string.advice_on_select_app);
         mCircleBgLayout.mTvHeaderTitle.setText(R.string.create_on_desktop);
         mCircleBgLayout.mImgIcon.setImageResource(R.drawable.icon_add_from_desktop);
@@ -129,8 +155,9 @@
 
     @Override
     public void initListener() {
-        mRadioDownloadApp.setOnClickListener(this);
-        mRadioSystemApp.setOnClickListener(this);
+        for (RadioButton radio : mRadioList) {
+            radio.setOnClickListener(this);
+        }
         mCircleBgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,13 +202,11 @@
     @Override
     public void onClick(View v) {
         // Moving the pager here leads to onPageSelected, which redraws the indicator.
-        switch (v.getId()) {
-            case R.id.rb_download_install_app:
-                mViewPager.setCurrentItem(0);
+        for (AppTab tab : AppTab.values()) {
+            if (tab.radioId == v.getId()) {
+                mViewPager.setCurrentItem(tab.ordinal());
                 break;
-            case R.id.rb_system_app:
-                mViewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -189,24 +214,22 @@
      * @Dese ViewPager的页面适配器
      */
     class MyAdapter extends FragmentPagerAdapter {
+        public MyAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
         /**
-         * This is the same list the fragment filled, so the page count follows its size.
+         * Called only when the fragment manager holds no page for this position yet, so pages
+         * that survived an earlier view are not built again.
          */
-        private ArrayList<Fragment> datas;
-
-        public MyAdapter(FragmentManager fm, ArrayList<Fragment> datas) {
-            super(fm);
-            this.datas = datas;
-        }
-
         @Override
         public Fragment getItem(int position) {
-            return datas.get(position);
+            return AppTab.values()[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return datas.size();
+            return AppTab.values().length;
         }
     }
 
